The banner activity entries keep `topState`, `activityStatus` and `acLabelIdacLabelId` as plain `Object`, so every screen that shows them has to guess the runtime type before casting. When a JSON parser fills these fields, a whole number like 1 usually arrives as a Double. Printing it then gives "1.0", and casting it to Integer throws. Each entry should offer a safe way to read these three fields as text, and to read the status and top flag as whole numbers. These readers must never throw. The stored values and the existing getters and setters stay exactly as they are.

Today `RotationchartListBean` holds three fields declared as `Object`: `acLabelIdacLabelId`, `topState` and `activityStatus`. Their getters hand back whatever was stored. The comments already warn that readers must check the runtime type before casting, and that a cast without an `instanceof` check can throw `ClassCastException`. So the bean admits the problem but gives callers no help. Each caller has to write its own type check, and each probably does it a little differently.

Why are these fields `Object` at all? Most likely the service sends them sometimes as numbers and sometimes as strings, so the bean was loosened to accept both. A JSON library filling an `Object` field with a bare number usually produces a `Double`. That makes the common case the awkward one. A `topState` of 1 is stored as 1.0. `String.valueOf` on it gives "1.0", and `(Integer) getTopState()` throws. If the server sends "1" as a string instead, the cast to Integer throws too, just for a different reason.

I want every entry to offer readers that never cast and never throw. There are two of them. The first is a text reader for each of the three fields, which is what a view binding a label or building a lookup key needs. The second is a whole-number reader for `topState` and `activityStatus`. These two look like codes that callers will compare against, so they need a number, not a string.

The existing getters and setters stay untouched, along with the field types and the `"000000"` default on `areaCode`. The stored format cannot change. The fields must remain `Object` because deserialisation writes into them. Anything that calls `getTopState()` today must also keep receiving the very same object. The new readers are extra methods beside the old ones.

One option is to change the field types to `String` or `Integer`. I reject that. It would break deserialisation whenever the server sends the other shape, and it would break any caller that relies on the `Object` signatures. A second option is to push the conversion out to each caller. That is exactly the duplication the warning comments describe. The conversion belongs next to the fields.

I put the conversion in one private static helper inside `RotationchartListBean`, called `objectToText`. Null stays null, so callers can still tell "absent" from "empty". A `Number` whose double value is whole is written as a long, so 1.0 reads as "1". Everything else goes through `String.valueOf`, so 1.5 stays "1.5" and strings pass through unchanged.

The whole-number branch needs a bound. A large `Long` converted to `double` loses precision, so I only take that branch when the absolute value is below 1e15. Above that bound, `String.valueOf(value)` prints the original object exactly. That is right for a `Long`, and for a huge `Double` it gives the usual scientific text. Infinity fails the infinity check, and NaN fails the `rint` comparison because NaN never equals itself. Both fall through to `String.valueOf`, giving "Infinity" and "NaN", with no exception.

The number reader, `objectToInteger`, builds on the text reader. It trims the text and parses it with `Integer.valueOf`. If that throws `NumberFormatException`, it returns null. This way a numeric string like " 2 " and a double like 2.0 both yield 2. A value like 1.5, an empty string, or any label text yields null rather than a guess. A value beyond the int range also yields null, because the parse fails. I prefer null over truncation here: for a status code, a wrong number is worse than no number.

For naming, I add `getAcLabelIdacLabelIdText`, `getTopStateText`, `getTopStateNumber`, `getActivityStatusText` and `getActivityStatusNumber`. I keep the odd field name as it stands, so the text reader lines up with the existing getter. I do not add a number reader for `acLabelIdacLabelId`. It is an id, and reading it as an int could quietly drop leading zeros or overflow. Text is the safe form for it.

Here are two examples. Suppose a deserialised entry holds `topState` = 1.0 (a Double) and `activityStatus` = "3" (a String). Today `String.valueOf(getTopState())` gives "1.0", `(Integer) getTopState()` throws, and `(Integer) getActivityStatus()` throws as well. With the new readers, `getTopStateText()` gives "1", `getTopStateNumber()` gives 1, `getActivityStatusText()` gives "3" and `getActivityStatusNumber()` gives 3. Now take an entry where `activityStatus` was never set. `getActivityStatus()` still returns null, and both new status readers return null as well.

Several comments need updating so they stay truthful and point to the new readers. The comment on `acLabelIdacLabelId` should mention the cast-free text reader. The comment on `activityStatus` should say the readers below avoid the cast. The class header should say the loosely typed fields now have readers. The header's remark that nothing checks the error code is still true, and I leave it alone.

A test should pin down several cases. A Double 1.0 must read as "1" and as 1. A Double 1.5 must read as "1.5" and as null. A String " 2 " must give text " 2 " unchanged and number 2. An Integer 7 must give "7" and 7. A Long above 1e15 must keep its exact digits in text and give a null number. Null must give null from every reader. Finally, a non-numeric string like "abc" must pass through as text and give a null number without throwing, and the raw getters must still return the stored objects by identity.

@@ -2,7 +2,9 @@
  * Holds a banner response: a RespInfoBean carrying an error code and message, plus a list of
  * RotationchartListBean entries that each describe an activity. Each activity has a name, id,
  * cover path, address, time and venue, and a few fields are typed only as Object. All members are
- * plain fields behind getters and setters with no validation. Setters can run in any order, and
+ * plain fields behind getters and setters with no validation. The Object-typed fields also have
+ * readers that return them as text or as whole numbers without a cast and without throwing.
+ * Setters can run in any order, and
  * getters return values exactly as stored. Nothing here checks the error code before the list is
  * used.
  */
@@ -73,7 +75,7 @@
         private String acCoverPath;
         /**
          * Declared Object, so any value type is accepted; readers must check the runtime type
-         * before casting.
+         * before casting, or use getAcLabelIdacLabelIdText, which needs no cast.
          */
         private Object acLabelIdacLabelId;
         private String activityAddress;
@@ -121,6 +123,14 @@
             this.acLabelIdacLabelId = acLabelIdacLabelId;
         }
 
+        /**
+         * Returns acLabelIdacLabelId as text without a cast; a whole number such as 12.0 reads as
+         * "12". Returns null when the field is null.
+         */
+        public String getAcLabelIdacLabelIdText() {
+            return objectToText(acLabelIdacLabelId);
+        }
+
         public String getActivityAddress() {
             return activityAddress;
         }
@@ -154,8 +164,24 @@
         }
 
         /**
+         * Returns topState as text without a cast; a whole number such as 1.0 reads as "1".
+         * Returns null when the field is null.
+         */
+        public String getTopStateText() {
+            return objectToText(topState);
+        }
+
+        /**
+         * Returns topState as a whole number, accepting numbers and numeric strings. Returns null
+         * when the field is null or does not hold a whole number that fits in an int.
+         */
+        public Integer getTopStateNumber() {
+            return objectToInteger(topState);
+        }
+
+        /**
          * Like topState and acLabelIdacLabelId it is typed Object, so a cast without an instanceof
-         * check can throw ClassCastException.
+         * check can throw ClassCastException. The text and number readers below avoid the cast.
          */
         private   Object activityStatus;	//活动状态
 
@@ -164,6 +190,56 @@
         public Object getActivityStatus() { return activityStatus; }
         public void setActivityStatus(Object activityStatus) { this.activityStatus = activityStatus; }
 
+        /**
+         * Returns activityStatus as text without a cast; a whole number such as 2.0 reads as "2".
+         * Returns null when the field is null.
+         */
+        public String getActivityStatusText() {
+            return objectToText(activityStatus);
+        }
+
+        /**
+         * Returns activityStatus as a whole number, accepting numbers and numeric strings. Returns
+         * null when the field is null or does not hold a whole number that fits in an int.
+         */
+        public Integer getActivityStatusNumber() {
+            return objectToInteger(activityStatus);
+        }
+
+        /**
+         * Converts one of the Object-typed fields to text without a cast. Whole numbers are
+         * written without a fraction, so 1.0 reads as "1"; other values use String.valueOf.
+         */
+        private static String objectToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads one of the Object-typed fields as an int, or returns null when it is absent or is
+         * not a whole number within the int range.
+         */
+        private static Integer objectToInteger(Object value) {
+            String text = objectToText(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
